When an nsx-support request from the CLI goes wrong, the logs say very little about what happened. They show the start line and the raw result. They do not show which branch was taken: a fresh download, a reused tar ball, a delete, or an unsupported key. They also omit the arguments sent to the host, how long the host took, and whether the download produced a URL. An unknown command key only appears as "nsx-support null". Support engineers need these details to follow one request across the host and the manager without attaching a debugger.

The facade turns a CLI command key into an nsx-support sub-command and runs it on a host. Then, depending on the key, it downloads, reuses or deletes the resulting tar ball. Today the logging consists of two info lines in executeCommand. One announces the command and host. The other prints the raw result. Everything after that is silent. For the get key, the interesting question is whether getTarFileInfo found an existing tar ball or the code fell through to deleteTarFile plus downloadTarFile. Nothing records which of those happened. For post, the old tar files are wiped and a new download starts, also without a trace.

The unknown-key case is the most confusing. The start line builds its text from loggingCmdMap.get(methodType). For a key such as "put", that text reads "nsx-support null". The command is still sent to the host with a null first argument, and the caller finally gets "Unsupport Method!!!". Nobody reading the log is told that the key itself was the problem. I want an explicit line as soon as the key turns out to have no mapping. I also want a matching line in the final else branch. I do not change the flow: the host call still happens and the same UNSUPPORT_METHOD text is returned. Rejecting early would change behaviour, which is outside this task.

The hostId derivation also deserves a debug line. It takes the text after the last '^'. A malformed commandInfo without any '^' silently becomes the host id as a whole. So "a^b^host-12" yields "host-12", while "host-12" alone also yields "host-12", and a garbage string yields the garbage. Logging the raw commandInfo next to the resolved host at debug level makes that mapping checkable without flooding info logs.

In executeLoggingCommand the argument list is built from the mapped sub-command followed by loggingFileUtils.getDatastoreNames(hostId). That list is the most useful thing to see when the host rejects a command. A post for a host with datastores ds1 and ds2 sends [start, ds1, ds2]. Today none of that is logged. I log the list at debug. I also time runHostCommand with System.currentTimeMillis, because a host call is the slow and fallible step. The elapsed milliseconds go into an info line, and a null result gets its own line. I considered timing the whole executeCommand instead, but that would mix the host round trip with the download, which has its own timing concerns. Timing exactly the host call pins the number to the remote side.

downloadTarFile currently just delegates. I keep the delegation but hold the returned URL in a local. I log the requested file path before the call. If the URL comes back null, I log that no URL was produced; otherwise I log the URL at debug. The method returns the same value as before, so post and the get fallback hand back exactly what they do today.

I only use logger.debug and logger.info with a message and one or two placeholders, much like the calls the file already makes, so nothing new is needed from the logging library. The elapsed time is a long and the argument list is a List. Both go through the same '{}' placeholders as the existing String arguments, presumably as Object parameters. The returned values, the order of deleteTarFile and downloadTarFile calls, and the UNSUPPORT_METHOD text all stay as they are. No new imports are required.

Consider two examples. Under the current lines, key "get" for "x^host-7" where a tar ball already exists logs only the start line and the result. Under the new lines it also logs the raw command info, the arguments [getstatus, …datastores], the host time, and "Existing tar file found for Host 'host-7'" with the returned URL. Key "put" currently logs "nsx-support null" and returns "Unsupport Method!!!". Now it additionally logs that "put" has no mapping and, at the end, that the key is unsupported for that host, while returning the same text.

A test should capture the log output and check two things. First, the get path emits exactly one of the "existing" or "no tar file" messages depending on what getTarFileInfo returns. Second, an unmapped key produces the mapping message while still returning UNSUPPORT_METHOD. Separately, a null from runHostCommand should be logged as such without changing the value passed on to the branches.

@@ -69,6 +69,10 @@
       // The host id is the text after the last '^'; "a^b^host-12" gives "host-12". With no '^',
       // lastIndexOf returns -1 and the whole commandInfo is used.
       String hostId = commandInfo.substring(commandInfo.lastIndexOf("^") + 1);
+      logger.debug("LoggingCLIFacade: Raw command info '{}' resolved to Host '{}'", commandInfo, hostId);
+      if(!loggingCmdMap.containsKey(methodType)){
+         logger.info("LoggingCLIFacade: Command key '{}' has no nsx-support sub-command mapping for Host '{}'", methodType, hostId);
+      }
    
       logger.info("LoggingCLIFacade: Start Executing Command '{}' on Host '{}'",new StringBuilder(NSX_SUPPORT).append(" ").append(loggingCmdMap.get(methodType)).toString(), hostId);
 
@@ -80,6 +84,7 @@
       // new one is downloaded, so only the fresh one stays registered.
       if(methodType.equals(NSX_SUPPORT_POST)){
          //In this case, result is the path of tar ball in the host
+         logger.info("LoggingCLIFacade: Removing registered tar files on Host '{}' before downloading '{}'", hostId, result);
          deleteTarFile(hostId);//Firstly delete all the tar files in the host
          result = downloadTarFile(hostId, result);
          return result;
@@ -89,8 +94,10 @@
          // A null result means no tar ball is registered for this host yet, so one is fetched
          // using the status result just returned.
          if(tmpResult != null){
+            logger.info("LoggingCLIFacade: Existing tar file found for Host '{}', returning '{}'", hostId, tmpResult);
             return tmpResult;
          }else{//No tar file exists, we should download a new one
+            logger.info("LoggingCLIFacade: No tar file registered for Host '{}', downloading a new one from '{}'", hostId, result);
             //First delete all the tar files in the host if exist
             deleteTarFile(hostId);
             //Download the new tar file
@@ -98,10 +105,12 @@
             return tmpResult;
          }
       }else if(methodType.equals(NSX_SUPPORT_DELETE)){
+         logger.info("LoggingCLIFacade: Deleting registered tar files on Host '{}'", hostId);
          deleteTarFile(hostId);
          return result; 
       }else{
          // Keys other than post, get and delete end with this fixed message.
+         logger.info("LoggingCLIFacade: Unsupported command key '{}' for Host '{}'", methodType, hostId);
          result = UNSUPPORT_METHOD;
          return result;
       }
@@ -115,7 +124,14 @@
     * @return downloadUrl to Client
     */
    private String downloadTarFile(String hostId, String filePath){
-      return loggingFileUtils.downloadTarFile(cliService, hostId, filePath);
+      logger.debug("LoggingCLIFacade: Downloading tar file '{}' from Host '{}'", filePath, hostId);
+      String downloadUrl = loggingFileUtils.downloadTarFile(cliService, hostId, filePath);
+      if(downloadUrl == null){
+         logger.info("LoggingCLIFacade: Download of tar file '{}' from Host '{}' produced no url", filePath, hostId);
+      }else{
+         logger.debug("LoggingCLIFacade: Tar file from Host '{}' is available at '{}'", hostId, downloadUrl);
+      }
+      return downloadUrl;
    }
    
    /**
@@ -147,7 +163,14 @@
       argus.add(loggingCmdMap.get(methodType));
       argus.addAll(loggingFileUtils.getDatastoreNames(hostId));//Append the datastore names in the host to logger argu
       hostCmdDto.setLoggingArgus(argus);
+      logger.debug("LoggingCLIFacade: Sending nsx-support arguments {} to Host '{}'", argus, hostId);
+      long startTime = System.currentTimeMillis();
       String result = cliService.runHostCommand(hostCmdDto);
+      long elapsed = System.currentTimeMillis() - startTime;
+      logger.info("LoggingCLIFacade: Host '{}' answered nsx-support in {} ms", hostId, elapsed);
+      if(result == null){
+         logger.info("LoggingCLIFacade: Host '{}' returned no result for arguments {}", hostId, argus);
+      }
       return result;
    }
 
